The fit-flag test gives its "no parent" cases a parent with id 0 instead of "no id", and never checks that a view without a parent view id ignores a parent that has one. A view that wrongly bounds itself by any parent could pass unnoticed.

The first test measures each fit flag through `measure(view(..., null), 0, 0)`, so the surrounding parent gets `setId(0)`. Zero is not `View.NO_ID`. It is also the value a typed array probably returns for a reference attribute left unset. So these cases do not really say "this parent has no id". If the view compared its unset parent view id against the ancestors' ids, an id of 0 is the one value that could collide with it. The test also never puts the view under a parent that has a real id, such as `R.id.recycler`, while leaving `parentViewId` unset. That is the case most likely to go wrong if the view looks up ancestors regardless of whether an id was given.

I want the "no id" cases to use `View.NO_ID`, which is what the platform uses for an unset id. I also want an explicit group where the parent does carry `R.id.recycler` but the view was built with a null parent view id. I could make the helper skip `setId` for a sentinel, but `setId(View.NO_ID)` already states the intent. It also keeps `measure` unchanged for the second test, which passes real ids. The only new dependency is `android.view.View`, next to the existing `View.MeasureSpec` import.

The expected values follow from the fit rules the existing cases already pin down. With width|height, the 200x100 picture in 300x300 gives 300x150, and "height" gives 600x300, whatever the parent's id. With padding 10 the spec is 320. The content box stays 300x300, so the view should measure 320x170. That matches the second test's own case where no ancestor has the requested id.

For comparison, the same view built with parent view id `@id/recycler` and padding 10 gives 180x100 under that parent. So with an unset parent view id, 320x170 rather than 180x100 shows that only an explicit parent view id brings in the parent's bound. The four original assertions keep their expected strings; only the parent id they pass changes from 0 to `View.NO_ID`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,11 +20,15 @@
 
     @Test
     public void itMeasuresByItsFitFlags() {
-        // A 200x100 picture in 300x300.
-        assertEquals("300x150", measure(view("width|height", null), 0, 0));
-        assertEquals("300x150", measure(view("width", null), 0, 0));
-        assertEquals("600x300", measure(view("height", null), 0, 0));
-        assertEquals("300x300", measure(view(null, null), 0, 0));
+        // A 200x100 picture in 300x300, under a parent without an id.
+        assertEquals("300x150", measure(view("width|height", null), View.NO_ID, 0));
+        assertEquals("300x150", measure(view("width", null), View.NO_ID, 0));
+        assertEquals("600x300", measure(view("height", null), View.NO_ID, 0));
+        assertEquals("300x300", measure(view(null, null), View.NO_ID, 0));
+        // Without a parent view id, a parent that has an id bounds it no more; padding adds on.
+        assertEquals("300x150", measure(view("width|height", null), R.id.recycler, 0));
+        assertEquals("600x300", measure(view("height", null), R.id.recycler, 0));
+        assertEquals("320x170", measure(view("width|height", null), R.id.recycler, 10));
     }
 
     @Test
